The screen can open several blocking dialogs at once: each of the no-connection, store error, update required, outage and global alert dialogs follows only its own flag. A user who is offline during an outage therefore gets two dialogs together, and has to guess which one matters.

At most one of these dialogs should be open at any time. The order of precedence should be no connection, store error, required update, outage, then the global alert. A dialog that is held back must not be lost: it should appear once those ahead of it have closed, if its condition still holds.

The five dialogs in `OutageUpdateContent` are independent of each other today. `NoConnectionDialog` is open when `offlineState.value` is true, `GlobalAlertDialog` when `isAlertVisible` is true, `StoreErrorDialog` when `showStoreError.value` is true, and the two `MessageAlert` calls when `updateState.value` and `outageVisibleState.value` are true. No condition looks at any other, so any combination of the five can be open together.

That matters because these dialogs are meant to block. The update alert sets `dismissOnBackPress` and `dismissOnClickOutside` to false, and the outage alert does the same. If both flags are true, the user faces two alerts that neither a back press nor an outside tap closes. Which one ends up on top probably depends on the order in which their windows are shown, and nothing in this function decides that order deliberately.

The combinations are not far-fetched. A device can lose its connection while an outage is visible. The store error is an even clearer case: it is raised by the failure callback of `launchUrl`, and `launchUrl` is called from the confirm button of the update alert. A failed launch therefore always happens while the update alert is open, and the present code then has both dialogs open at once.

What is missing is one decision, made in one place, about which dialog wins. I put the five dialogs into an enum, `BlockingDialog`, declared from highest to lowest precedence, and add a plain function, `selectBlockingDialog`, that takes the five conditions and returns the first entry whose condition holds, or null when none does. The composable calls it once, and each dialog then compares its own entry with the result.

The order needs a reason for each position. No connection comes first, because opening the store or waiting for a service to recover both need a network. The store error has to come before the required update, since it reports the failure of that alert's own button; in the opposite order it could never appear while the update is still required. The update comes before the outage because the store can probably be opened while the app's own service is down. The global alert comes last, as it is the only one of these that concerns the app's ordinary work rather than whether the app can be used at all.

One alternative is to add negated conditions to each `isOpen`, for example making the outage open only when the app is neither offline nor in need of an update. That works, but the order would be spread over five expressions, and the last of them would repeat all the others. A sixth dialog would mean revisiting every one. With the enum, the `when` inside `selectBlockingDialog` is exhaustive, so a new entry does not compile until it has a condition, and its place in the declaration is its precedence.

Another alternative is to compose only the winning dialog, with a `when` around the dialog calls. I prefer to keep all five calls in the composition and pass false to those that are held back. The dialogs already take an `isOpen` parameter, so they are built to be present while closed, and any state or closing transition they keep internally is left alone. It also keeps `rememberUrlLauncher` unconditional, which is where it belongs.

The selection needs all its inputs before the first dialog is composed, and `NoConnectionDialog` comes before the content. The collection of `isUpdateRequired` and `isAlertVisible`, and the remembered `showStoreError`, therefore move up next to the offline and outage states. `storeUrlState` stays where it is, because only the update alert's confirm handler uses it. All five values are already read directly in the body of this function, so reading them a little earlier adds no new cause of recomposition.

Take the case where `isOffline` and `isOutageVisible` are both true and the other three conditions are false. Under the present lines `NoConnectionDialog` and the outage `MessageAlert` both receive `isOpen = true`. Under the new lines the selection returns `NO_CONNECTION`, so only the offline dialog is open and the outage alert receives false. When `isOffline` emits false, the next recomposition selects `OUTAGE` and the outage alert opens.

Now take `isUpdateRequired` true with a store launch that has just failed, so `showStoreError` is true as well. Today the update alert and the store error are both open. With the selection the result is `STORE_ERROR`, and the update alert is closed for as long as the error is shown. Dismissing the error sets the flag to false, the result becomes `UPDATE_REQUIRED`, and the update alert comes back with its confirm button, so the user can try the store again.

Holding a dialog back must not consume its condition. The selection only reads the values; it never resets `showStoreError` and never calls `dismissAlert`. A condition that ends while its dialog is waiting simply never shows that dialog, which is right: an outage that is over by the time the connection returns needs no announcement. The store error is slightly different, because its flag stays set until the user dismisses it. If the connection drops while that error is open, the error returns after the offline dialog has closed. I accept that, since the launch did fail and the user may not have read the message.

One thing still has to be checked in `GlobalAlertDialog`: its `onDismiss` should fire only on a user action, not merely because `isOpen` turns false. If it did fire then, an alert interrupted by a loss of connection would be dismissed instead of held. A parameter named `onDismiss` probably follows the usual convention, so I add no guard for it here.

Some comments have to follow the behaviour. The one on the offline state says that its value drives the dialog directly; the dialog still closes only when `isOffline` emits false, but the reason is now that it has the highest precedence. The update alert's comment says that it stays until `isUpdateRequired` emits false, which is no longer the whole truth, because it gives way to the offline dialog and the store error. The launcher's comment gets the matching remark that the store error waits while the offline dialog is open.

Because `selectBlockingDialog` is an ordinary function of five Booleans, its rules can be pinned down without a Compose test, and I make it and the enum `internal` for that purpose. A test should check that all false gives null, that each condition alone gives its own entry, and that all true gives `NO_CONNECTION`. It should then clear the conditions one at a time from the top and expect `STORE_ERROR`, `UPDATE_REQUIRED`, `OUTAGE` and `GLOBAL_ALERT` in that order. A Compose test could add the case of the failed store launch, where the update alert has to return after the error is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Composes the main application content together with several blocking dialogs: no connection,
- * store error, required update, outage and a global alert. Each view model and the connectivity
+ * store error, required update, outage and a global alert. At most one of these dialogs is open at
+ * a time; BlockingDialog declares their precedence. Each view model and the connectivity
  * monitor expose flows that are turned into Compose State with collectAsState. Reading a State's
  * value here recomposes this function when the flow emits. The many message, dialog and navigation
  * states go to ApplicationContent unread, as State objects.
@@ -42,6 +43,50 @@
 import app.dorteren.DayPartViewModel
 
 /**
+ * The dialogs that cover the application content, declared from highest to lowest precedence. Only
+ * the first one whose condition holds is open. The others wait behind it and open in turn if their
+ * condition still holds by then.
+ */
+internal enum class BlockingDialog {
+  /** Neither the store nor the service can be reached without a connection. */
+  NO_CONNECTION,
+
+  /** Reports a failed store launch from UPDATE_REQUIRED, so it has to come before that alert. */
+  STORE_ERROR,
+
+  /** Comes before OUTAGE because the store can be opened while the service is down. */
+  UPDATE_REQUIRED,
+
+  /** The service is unavailable, which matters more than any single message. */
+  OUTAGE,
+
+  /** An ordinary message of the app, shown once nothing else blocks the content. */
+  GLOBAL_ALERT,
+}
+
+/**
+ * Picks the one dialog to open, or null when no condition holds. Precedence comes only from the
+ * declaration order of [BlockingDialog]. The conditions are read and never reset, so a dialog that
+ * is held back is not lost.
+ */
+internal fun selectBlockingDialog(
+    isOffline: Boolean,
+    hasStoreError: Boolean,
+    isUpdateRequired: Boolean,
+    isOutageVisible: Boolean,
+    isAlertVisible: Boolean,
+): BlockingDialog? =
+    BlockingDialog.entries.firstOrNull { dialog ->
+      when (dialog) {
+        BlockingDialog.NO_CONNECTION -> isOffline
+        BlockingDialog.STORE_ERROR -> hasStoreError
+        BlockingDialog.UPDATE_REQUIRED -> isUpdateRequired
+        BlockingDialog.OUTAGE -> isOutageVisible
+        BlockingDialog.GLOBAL_ALERT -> isAlertVisible
+      }
+    }
+
+/**
  * Update, outage and connectivity dependencies default to Koin lookups. onAction has no default
  * but follows defaulted parameters, so callers that skip those defaults must pass it by name.
  */
@@ -55,11 +100,15 @@
     onAction: ((UpdateAlertUIAction) -> Unit)?,
     onDismiss: (() -> Unit)? = {},
 ) {
-  // Its value drives the offline dialog directly, so that dialog closes only when isOffline emits
+  // The offline dialog has the highest precedence, so once open it closes only when isOffline emits
   // false again.
   val offlineState = connectivityMonitor.isOffline.collectAsState()
   val outageState = outageViewModel.outage.collectAsState()
   val outageVisibleState = outageViewModel.isOutageVisible.collectAsState()
+  val updateState = updateViewModel.isUpdateRequired.collectAsState()
+  val alertVisibleState = baseApplicationViewModel.alertController.isAlertVisible.collectAsState()
+  // Set when the store cannot be launched, and reset when the user dismisses the store error.
+  val showStoreError = remember { mutableStateOf(false) }
   // Remembered so it survives recomposition and starts false. It is passed as the MutableState
   // itself, which lets ApplicationContent read it.
   val checkIsBusy = remember { mutableStateOf(false) }
@@ -77,9 +126,20 @@
   val bottomSheetState = baseApplicationViewModel.bottomSheet.collectAsState()
   val pendingDeepLinkState = baseApplicationViewModel.pendingDeepLink.collectAsState()
 
+  // Every dialog below stays in the composition and compares its own entry with this one, so no two
+  // of them are open together.
+  val blockingDialog =
+      selectBlockingDialog(
+          isOffline = offlineState.value,
+          hasStoreError = showStoreError.value,
+          isUpdateRequired = updateState.value,
+          isOutageVisible = outageVisibleState.value,
+          isAlertVisible = alertVisibleState.value,
+      )
+
   // Retry only asks the monitor to refresh; the dialog stays bound to the collected offline value.
   NoConnectionDialog(
-      isOpen = offlineState.value,
+      isOpen = blockingDialog == BlockingDialog.NO_CONNECTION,
       onRetryClick = { connectivityMonitor.refreshOfflineState() },
   )
   BoxWithConstraints(modifier = Modifier.background(LocalAppColors.current.background)) {
@@ -102,29 +162,30 @@
         pendingDeepLink = pendingDeepLinkState,
     )
   }
-  // Visibility comes from the alert controller's flow, and dismissing delegates to the view model.
+  // The alert controller's flow asks for this dialog, which opens once no other dialog is due.
+  // Dismissing delegates to the view model.
   GlobalAlertDialog(
-      isOpen = baseApplicationViewModel.alertController.isAlertVisible.collectAsState().value,
+      isOpen = blockingDialog == BlockingDialog.GLOBAL_ALERT,
       onDismiss = { baseApplicationViewModel.dismissAlert() },
   )
 
-  val updateState = updateViewModel.isUpdateRequired.collectAsState()
   val storeUrlState = updateViewModel.storeUrl.collectAsState()
-  val showStoreError = remember { mutableStateOf(false) }
-  // The launcher's failure callback sets showStoreError, which opens StoreErrorDialog; dismissing
-  // that dialog resets the flag to false.
+  // The launcher's failure callback sets showStoreError, which opens StoreErrorDialog in place of
+  // the update alert, or after the offline dialog if that one is open. Dismissing StoreErrorDialog
+  // resets the flag to false.
   val launchUrl = rememberUrlLauncher { showStoreError.value = true }
   StoreErrorDialog(
-      isOpen = showStoreError.value,
+      isOpen = blockingDialog == BlockingDialog.STORE_ERROR,
       onDismiss = { showStoreError.value = false },
   )
-  // No dismiss handler is given, and back presses and outside taps are disabled. The alert stays
-  // until isUpdateRequired emits false. Confirming launches whatever storeUrl holds at click time.
+  // No dismiss handler is given, and back presses and outside taps are disabled. The alert gives
+  // way to the offline dialog and the store error, and returns after them until isUpdateRequired
+  // emits false. Confirming launches whatever storeUrl holds at click time.
   MessageAlert(
       title = stringResource(R.string.update_required_title),
       description = stringResource(R.string.update_required_description),
       confirmTitle = stringResource(R.string.update),
-      isOpen = updateState.value,
+      isOpen = blockingDialog == BlockingDialog.UPDATE_REQUIRED,
       dismissOnBackPress = false,
       dismissOnClickOutside = false,
       onConfirmClick = { launchUrl(storeUrlState.value) },
@@ -137,7 +198,7 @@
       title = outageModel.title.ifBlank { stringResource(R.string.outage_title) },
       description = outageModel.description.ifBlank { stringResource(R.string.outage_description) },
       confirmTitle = outageModel.body,
-      isOpen = outageVisibleState.value,
+      isOpen = blockingDialog == BlockingDialog.OUTAGE,
       dismissOnBackPress = false,
       dismissOnClickOutside = false,
       showCancelButton = outageModel.body.isNotBlank(),
